Showing and clearing the connection-issue notification each spell out the same scheduler call in full, down to the argument array and the timestamp, with only the two numeric keys differing. Anyone adjusting how that call is made has to keep both copies in step. We want the shared part stated once, so each path shows only what is specific to it. Behaviour must stay exactly as it is.

Both `showConnectionIssueNotification` and `clearNotification` end up calling `ConnectionIssueNotificationScheduler.dispatch` with four arguments. The first is a one-element array holding `context`, the last is `System.currentTimeMillis().toInt()`, and between them sit two integer keys. Even the comment above the call is the same in both methods. The only real information at each site is the pair of keys, and it is buried in the middle of a multi-line call. If the argument array or the timestamp ever has to change, nothing makes the second site follow the first.

I want a small private method on the class that takes the two keys and makes the call. It has to be an instance method because the call needs the injected `context`. It returns nothing, since both present sites ignore whatever `dispatch` gives back. The explanatory comment moves onto it, so the point about the keys selecting the target is made once.

A tempting shortcut is to pass one key and negate it for the other, and I reject that. When clearing, the keys are -918965931 and 918965931, which are exact negatives. When showing, they are 1924537496 and -1924537495, which differ by one in magnitude. Deriving the second key would therefore turn the show call's -1924537495 into -1924537496 and probably select a different target. Both keys stay explicit parameters, and the comment on the method says why. I also don't fold the whole of show and clear into one routine with a boolean: the order differs, because showing sets the flag before the scheduler call and clearing sets it after, and a shared routine would either hide that or alter it.

Taking the two paths as examples: today showing sends the context array, 1924537496, -1924537495 and the current time cut down to an `Int`. With the new method it sends those same four values in the same positions. Clearing sends -918965931 and 918965931 between the same array and timestamp, before and after. The clock is still read at the moment of each call, because the read sits inside the method rather than in a stored value, and a fresh array is still built every time. If `dispatch` throws while clearing, `setIssueDismissed(true)` is still not reached, as now.

Nothing outside the class needs to move. The dagger module constructs this class from a context and a notification manager, and that constructor is untouched; the new method is private, so it adds nothing for callers to see. A test should pin the exact key pair passed on each path, with particular care for the uneven pair on the show side, plus the ordering: on showing, the flag already reads as shown when the scheduler is called, and on clearing, it changes only after that call. The timestamp varies from run to run, so a test should not compare it with a fixed value.

@@ -36,23 +36,25 @@
         // one.
         notificationManager.notify(NOTIFICATION_ID, notification)
         setIssueDismissed(false)
-        // Routed call with the context; the target is selected by the numeric keys
-        ConnectionIssueNotificationScheduler.dispatch(
-                arrayOf<Any?>(context),
-                1924537496,
-                -1924537495,
-                System.currentTimeMillis().toInt())
+        callScheduler(1924537496, -1924537495)
     }
 
     override fun clearNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
-        // Routed call with the context; the target is selected by the numeric keys
+        callScheduler(-918965931, 918965931)
+        setIssueDismissed(true)
+    }
+
+    /**
+     * Routed call with the context; the target is selected by the numeric keys. Both keys are
+     * passed because the second is not always the exact negative of the first.
+     */
+    private fun callScheduler(firstKey: Int, secondKey: Int) {
         ConnectionIssueNotificationScheduler.dispatch(
                 arrayOf<Any?>(context),
-                -918965931,
-                918965931,
+                firstKey,
+                secondKey,
                 System.currentTimeMillis().toInt())
-        setIssueDismissed(true)
     }
 
     private fun buildNotification(): Notification {
